Every request through the bean action builds two debug strings that include the form's full toString, at the start and at the end, even when debug logging is off. Forms can be large, so this is wasted work on every request. The form should only be rendered when debug output will actually be written.

At the start of execute, the message "execute, start, rawForm = " plus rawform is built with a StringBuffer before logger.debug is called. After dispatch, "execute, end, forward = ... , newFrom = " plus rawform is built the same way. Appending an object to a StringBuffer calls its toString, so the form is rendered twice per request. That happens whatever the log level is, because log4j only checks the level inside debug, after the argument already exists. Both calls sit in try blocks whose comments say a failing toString must not abort the request, which suggests form toString can be expensive or fragile. It is the costliest part of the fixed overhead of this action.

The fix is to put each of the two blocks inside if (logger.isDebugEnabled()). I keep the existing try/catch inside the guard, so the protection against a failing toString still applies when debug is on. I could pass the message lazily or concatenate differently, but log4j's Logger has no lazy variant here, and any form of concatenation still calls toString. Only a level check avoids the work. The two "execute, invoke method" debug lines only concatenate short strings. They do not touch the form, so I leave them alone to keep this focused on the expensive renderings.

Behaviour with debug enabled stays identical: same messages, same catch blocks, same error entries if toString throws. With debug disabled, there is one noticeable difference. A form whose toString throws used to produce a "log rawForm failure" or "log newForm failure" error entry on every request. Now toString is never called, so neither entry appears. The forward, the stored "BeanActionException" attribute and the returned ActionForward are unaffected. Callers such as the test that calls new SpringBeanAction().execute(...) with mocks get the same ActionForward as before.

For example, with the logger at WARN and a form whose toString dumps a few dozen fields, each request currently builds and discards two such strings. Afterwards it builds none. A test could use a form whose toString counts its calls: the count should be 0 with debug off and 2 with debug on.

@@ -64,11 +64,14 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm rawform, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		// 输出开始日志
-		try {
-			// Logging is guarded so a failing toString of the form cannot abort the request.
-			logger.debug(new StringBuffer().append("execute, start, rawForm = ").append(rawform).toString());
-		} catch (Exception e) {
-			logger.error("log rawForm failure", e);
+		// The form is rendered only when debug output is enabled, keeping its toString off the normal request path.
+		if (logger.isDebugEnabled()) {
+			try {
+				// Logging is guarded so a failing toString of the form cannot abort the request.
+				logger.debug(new StringBuffer().append("execute, start, rawForm = ").append(rawform).toString());
+			} catch (Exception e) {
+				logger.error("log rawForm failure", e);
+			}
 		}
 
 		// Kept when no method runs: a null form, the parameter "*", or a path with no usable name.
@@ -147,11 +150,13 @@
 		}
 
 		// 输出结束日志
-		try {
-			logger.debug(new StringBuffer().append("execute, end, forward = ").append(forward).append(", newFrom = ")
-					.append(rawform).toString());
-		} catch (Throwable e) {
-			logger.error("log newForm failure", e);
+		if (logger.isDebugEnabled()) {
+			try {
+				logger.debug(new StringBuffer().append("execute, end, forward = ").append(forward).append(
+						", newFrom = ").append(rawform).toString());
+			} catch (Throwable e) {
+				logger.error("log newForm failure", e);
+			}
 		}
 		Map paramMap = null;
 		try {
